The paging view's tests only check one direction at each end. A fling past the last page is checked for its bounce, and for being held at the edge when overscroll is off, but nothing flings backward past the first page. The snap test also only checks a move that carries over to the next page, never a short move that should settle back where it started. Both ends and both snap outcomes should be covered, so that a regression at the leading edge, or a snap that always advances, gets caught.

Right now the test class builds a view with three blank pages in a 320 by 480 frame and measures positions in strides, where a stride is 320 plus getChildSpacing(). The listener stores every (state, index) pair from onPageScrolled and keeps `farthest`, the largest scrollX seen in any callback. That field is all the overscroll checks rest on, and it only says how far the view went past the trailing end.

The fling coverage is one-sided. `flingForward` sends a touch sequence whose x falls from 300 to 150 within 30 ms. `endsStopADragAndBounceAFling` uses it from page 2, checks that the scroll went more than 50 px past 2 * stride with overscroll on, and checks that it never passed 2 * stride with `overScrollEnabled` off. At the leading edge, the only check is a hand drag: `moveBy(-50, 0)` returns true and leaves scrollX at 0. Nothing shows that a real backward fling at page 0 overshoots below zero and bounces back, or that it stays at zero when overscroll is off. Those are separate paths in any paging view, because the clamp and the bounce target differ at each end.

The snap coverage is one-sided too. `snapsToTheNearestPage` asserts that a 100 px move gives a snap distance of -100, but it then moves on to 180 px and only snaps forward to page 1. A view whose snap always picked the next page would still pass. I want a case that actually runs the snap from scroll 100 and lands on page 0, plus a backward offset from the last page that has to snap forward again.

For the backward overshoot I need the mirror of `farthest`: a field holding the lowest scrollX seen, updated in the same listener with Math.min. I call it `lowest`. Like `farthest`, it starts at 0, and the backward fling helper resets it to 0 before each fling so every fling is measured alone. Since every fling in the new test starts at scroll 0, a reset to 0 is exact. If the view never scrolls below 0, `lowest` stays 0, which is the value the no-overscroll assertion wants.

Building the backward fling out of four more hand-written touch lines would copy `flingForward` with the signs flipped. I pull the touch sequence into a `swipe(fromX, step)` helper instead. It sends ACTION_DOWN at fromX at time 0, two ACTION_MOVE events at fromX + step and fromX + 2 * step at times 10 and 20, ACTION_UP at fromX + 3 * step at time 30, and then runs the frames. `flingForward` becomes a reset of `farthest` followed by swipe(300, -50), which sends exactly the same events as before: 300, 250, 200, 150. Its comment stays true. `flingBackward` resets `lowest` and calls swipe(150, 50), so x goes 150, 200, 250, 300: the same speed and distance, moving right, which pulls the scroll backward.

The new edge test, `startBouncesABackwardFling`, starts from the state after setUp with scroll 0. It flings backward and asserts `lowest < -50`, the mirror of the trailing check of more than 50 px past 2 * stride. After the bounce it asserts scrollX 0 and current index 0, and that the last report has state 0 and index 0. Then it sets `overScrollEnabled` to false, flings again, and asserts that `lowest` is exactly 0 and scrollX is 0. The threshold of 50 matches the existing trailing check, so both ends are held to the same standard and neither test is looser than the other.

The snap test, `snapsBackWhenTheMoveIsShort`, has two halves. In the first, moveBy(100, 0) from page 0, snapToPage, and runFrames should end with scrollX 0, index 0, and a last report of state 0 and index 0. The existing test already pins the snap distance at -100 for this position, so I don't repeat that check. The point here is that running the snap really does go back. Because a stride is at least 320, 100 px is under half a stride whatever the spacing is.

In the second half, I move by 2 * stride and snap so that the view rests on page 2, and assert index 2 to make sure the starting point is right. Then moveBy(-100, 0) puts the scroll at 2 * stride - 100. Under the same nearest-page rule that makes the existing test expect -100 at scroll 100, the snap distance here should be +100, pointing forward to page 2 rather than back to page 1. After snapping, the view should rest at 2 * stride with index 2, and the last report should be state 0 and index 2. This covers a snap distance that points forward after a backward move, which the current cases never produce.

Here are the values under the old and new code. At scroll 100, the current test stops at asserting -100 and never snaps from there. The new test runs the snap and expects scrollX 0. At scroll 2 * stride - 100, nothing is asserted today. The new test expects a snap distance of 100 and a final scrollX of 2 * stride. For the flings, `flingForward` sends the identical sequence through `swipe`, so `endsStopADragAndBounceAFling` keeps every assertion it has. The backward fling is new, and with overscroll on it expects a minimum scrollX below -50.

The listener now also updates `lowest` on every onPageScrolled. That has no effect on the existing tests, because none of them read it. The file header comment describes the listener as recording the largest scrollX seen. I extend it to say the smallest as well and that the checks look past either end, so the comment still matches the fields.

Some edge cases need care. The new test must not read `lastReport()` before any report exists. All three places where I read it follow an animated snap or an overscrolling fling, and either one should produce callbacks. In the no-overscroll leading fling I only check `lowest` and scrollX, not the reports, because a fling that is clamped at 0 may produce no scroll callback at all. None of the existing checks is removed or loosened. The only change to old code is routing `flingForward` through the shared helper with the same coordinates and times.

@@ -3,8 +3,8 @@
  * one stride apart, a stride being the viewport width plus getChildSpacing(). moveBy shifts the
  * scroll by hand, and snapToPage and touch flings animate it. ThemeMainTest.runFrames steps the
  * main looper so the animation frames run. The listener records every (state, index) pair passed
- * to onPageScrolled and the largest scrollX seen, so tests can check both the settled position and
- * how far a fling went past it.
+ * to onPageScrolled and the largest and smallest scrollX seen, so tests can check both the settled
+ * position and how far a fling went past either end.
  */
 package com.daldato.lockscreen.theme;
 
@@ -35,6 +35,11 @@
      * measured alone.
      */
     private int farthest;
+    /**
+     * Lowest scrollX seen in any scroll callback; flingBackward resets it so each fling is
+     * measured alone.
+     */
+    private int lowest;
     private final List<int[]> reports = new ArrayList<>();
 
     @Before
@@ -63,6 +68,7 @@
             public void onPageScrolled(SlideView view, int state, int index) {
                 reports.add(new int[] {state, index});
                 farthest = Math.max(farthest, view.getScrollX());
+                lowest = Math.min(lowest, view.getScrollX());
             }
         });
     }
@@ -91,15 +97,53 @@
         assertTrue(reports.stream().anyMatch(r -> r[0] == 4 && r[1] == 1));
     }
 
+    @Test
+    public void snapsBackWhenTheMoveIsShort() {
+        // 100 px forward from page 0 is less than half a stride, so the snap returns to page 0.
+        slide.moveBy(100, 0);
+        slide.snapToPage();
+        ThemeMainTest.runFrames();
+        assertEquals(0, slide.getScrollX());
+        assertEquals(0, slide.getCurrentIndex());
+        assertEquals(0, lastReport()[0]);
+        assertEquals(0, lastReport()[1]);
+
+        slide.moveBy(2 * stride, 0);
+        slide.snapToPage();
+        ThemeMainTest.runFrames();
+        assertEquals(2, slide.getCurrentIndex());
+        // 100 px backward from page 2 leaves page 2 the nearest, so the distance points forward.
+        slide.moveBy(-100, 0);
+        assertEquals(100, slide.getSnapDistance());
+        slide.snapToPage();
+        ThemeMainTest.runFrames();
+        assertEquals(2 * stride, slide.getScrollX());
+        assertEquals(2, slide.getCurrentIndex());
+        assertEquals(0, lastReport()[0]);
+        assertEquals(2, lastReport()[1]);
+    }
+
+    /** Sends a 30 ms swipe starting at fromX, moving step px per event, then runs the frames. */
+    private void swipe(int fromX, int step) {
+        ThemeMainTest.touch(slide, MotionEvent.ACTION_DOWN, fromX, 0);
+        ThemeMainTest.touch(slide, MotionEvent.ACTION_MOVE, fromX + step, 10);
+        ThemeMainTest.touch(slide, MotionEvent.ACTION_MOVE, fromX + 2 * step, 20);
+        ThemeMainTest.touch(slide, MotionEvent.ACTION_UP, fromX + 3 * step, 30);
+        ThemeMainTest.runFrames();
+    }
+
     private void flingForward() {
         farthest = 0;
         // x falls from 300 to 150 within 30 ms, a fast leftward swipe that pushes the scroll
         // forward past the last page.
-        ThemeMainTest.touch(slide, MotionEvent.ACTION_DOWN, 300, 0);
-        ThemeMainTest.touch(slide, MotionEvent.ACTION_MOVE, 250, 10);
-        ThemeMainTest.touch(slide, MotionEvent.ACTION_MOVE, 200, 20);
-        ThemeMainTest.touch(slide, MotionEvent.ACTION_UP, 150, 30);
-        ThemeMainTest.runFrames();
+        swipe(300, -50);
+    }
+
+    private void flingBackward() {
+        lowest = 0;
+        // x rises from 150 to 300 within 30 ms, a fast rightward swipe that pulls the scroll
+        // backward past the first page.
+        swipe(150, 50);
     }
 
     @Test
@@ -127,4 +171,22 @@
         // release() detaches every child page.
         assertEquals(0, slide.getChildCount());
     }
+
+    @Test
+    public void startBouncesABackwardFling() {
+        flingBackward();
+        // With overscroll on, the fling carries more than 50 px before the first page, then
+        // bounces back to settle on page 0.
+        assertTrue(lowest < -50);
+        assertEquals(0, slide.getScrollX());
+        assertEquals(0, slide.getCurrentIndex());
+        assertEquals(0, lastReport()[0]);
+        assertEquals(0, lastReport()[1]);
+
+        slide.overScrollEnabled = false;
+        flingBackward();
+        // With overScrollEnabled off, the same fling never takes the scroll below 0.
+        assertEquals(0, lowest);
+        assertEquals(0, slide.getScrollX());
+    }
 }
